The one-time offer row always shows every offer it is given, and the pay flag only decides whether a badge appears on each cell. A user who wants only the offers that take in-app payment has to scroll the whole row looking for badges. Screens should be able to narrow a row to the offers that carry the pay badge and widen it again, without building a second list or a new adapter. Switching should not throw the user back to unrelated offers. Rows that never ask for this must behave exactly as they do today.

Today the adapter is a straight window on the list it receives. The constructor stores that list, getItemCount returns its size, and onBindViewHolder takes the offer at the same index. The pay flag is read in just one place, where the value 1 makes wafiiPayLayout visible and anything else makes it invisible. So the adapter already knows which offers accept payment, but it can only decorate them and cannot select them.

A screen that wanted such a row now would have to copy the matching offers into another list and construct another adapter around it, or remove offers from the list it handed over and keep them somewhere for later. Both put a rule about the meaning of the flag into the screen, where it can drift from the rule behind the badge. The choice belongs here, next to that comparison.

I want a simple on/off mode, off by default, with a setter and a matching getter. The constructor keeps its three parameters. Both ExploreRowAdapter and ClaimedActivity build this adapter with exactly those three arguments, so they keep compiling, and since neither turns the mode on, they get the full row as before.

The main design question is where the narrowed view lives. The obvious approach is a second list, filled when the mode is switched on. The trouble is that the adapter keeps a reference to the caller's list and not a copy, so a caller may legitimately add offers later and then notify. That works today because every read goes to the shared list. A stored subset would be stale after such a refresh unless something rebuilt it.

I therefore prefer to derive the narrowed view on each read. With the mode on, the count is the number of offers carrying the badge, and the offer for a position is found by walking the list and skipping the others. This costs a linear pass per bind, which is acceptable for what is probably a short row of offers, and it removes the question of synchronisation altogether. With the mode off, both reads go directly to the list, so the ordinary path costs and returns what it does now.

The badge and the mode must agree, otherwise a row narrowed to pay offers could contain a cell without a badge. I move the comparison with 1 into one small helper and use it for the badge, the count, the lookup and the notifications. A flag of 2, for example, hides the badge at present; under the shared helper it still hides the badge, and the offer is also left out of the narrowed row.

Take four offers A, B, C and D with flags 1, 0, 1 and 0. At present the count is 4 and position 1 binds B with its badge hidden. With the mode off the new code gives the same. With it on, the count is 2, position 0 binds A, and position 1 skips B and binds C, with the badge visible on both. Because the tap listener captures the offer obtained at bind time, a tap on the second cell then reports C, with no translation of positions needed there.

Switching also has to tell the RecyclerView what happened. A plain notifyDataSetChanged would be correct, but it says nothing about which items survived, so a user who had scrolled to C could land on whatever now occupies the old position. Reporting individual removals and insertions lets the view keep its place around the remaining offers and animate the rest.

The order of those reports matters, since each position is interpreted after the earlier ones have been applied. For narrowing I walk from the end to the start, so an index in the full list is still right when it is reported: the example yields a removal at 3 and then at 1. For widening I walk from the start, so everything before the current index is already back in place: an insertion at 1 and then at 3. Reversing either direction would describe the wrong row. Asking for the mode already in force returns at once, because repeating the removals would be false.

There is one obligation for callers. If they change the list while the mode is on, an index in their list is no longer necessarily a row position, so a notification such as notifyItemInserted with that index could be wrong. A full notifyDataSetChanged remains right, since the count and lookup are recomputed from the list. Changes made before a switch must be announced before it as well, since the reports assume the view knows the current contents. I put both points in the setter's comment.

The edge cases come out naturally. If no offer carries the badge, the count is 0 and the row is simply empty; the screen can decide what to show in that case. If all of them do, switching reports nothing and the same offers stay in place. A position past the last match is a programming error, as it is with a plain list lookup, so the lookup throws IndexOutOfBoundsException instead of returning null and failing later in the bind.

A test should pin down the default first: the count equals the list size and each position gives the offer at that index. Then, with flags 1, 0, 1, 0, it should check a count of 2, the bound offers A and C, and the notifications in both directions through a registered observer. Two more cases are worth having: an offer added to the shared list while the mode is on, which must appear in the count only if its flag is 1, and a repeated call to the setter, which must notify nothing.

@@ -3,6 +3,7 @@
  * layout. Each cell shows the business name, the points text, the logo loaded with Picasso, and a
  * coin image. The offer's type picks the coin image and text colour or hides both. The hasWafiiPay
  * flag shows or hides the pay badge. A tap on the logo passes the offer to the optional listener.
+ * The row shows every offer by default and can be narrowed to those that carry the pay badge.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
@@ -24,6 +25,10 @@
 
 public class Explore_OneTimeOfferAdapter extends RecyclerView.Adapter<Explore_OneTimeOfferAdapter.ViewHolder> {
     private List<Explore_OneTimeOffer> exploreOneTimeOfferList;
+    /**
+     * When true, only offers with the pay badge take up a position in the row.
+     */
+    private boolean payOnly = false;
     Context mContext;
     /**
      * May be null; onBindViewHolder checks it before calling.
@@ -35,6 +40,39 @@
         this.mContext=mContext;
         this.onListFragmentInteractionListenerExploreOneTimeOffer = listener;
      }
+
+    /**
+     * Narrows the row to the offers that carry the pay badge, or shows every offer again.
+     * The list given to the constructor is not modified. Announce any change to that list before
+     * calling this. While the row is narrowed, list indexes and row positions can differ, so
+     * announce list changes with notifyDataSetChanged().
+     */
+    public void setPayOnly(boolean payOnly){
+        if(this.payOnly == payOnly){
+            return;
+        }
+        this.payOnly = payOnly;
+
+        // Each reported position must be valid after the earlier reports have been applied.
+        // Removals therefore run from the end of the list and insertions from the start.
+        if(payOnly){
+            for(int i = exploreOneTimeOfferList.size() - 1; i >= 0; i--){
+                if(!hasPayBadge(exploreOneTimeOfferList.get(i))){
+                    notifyItemRemoved(i);
+                }
+            }
+        }else{
+            for(int i = 0; i < exploreOneTimeOfferList.size(); i++){
+                if(!hasPayBadge(exploreOneTimeOfferList.get(i))){
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    public boolean isPayOnly(){
+        return payOnly;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView businessName;
@@ -67,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Explore_OneTimeOffer exploreOneTimeOffer = exploreOneTimeOfferList.get(position);
+        final Explore_OneTimeOffer exploreOneTimeOffer = getOfferAt(position);
 
 
         holder.businessName.setText(exploreOneTimeOffer.getBusiness_name());
@@ -97,7 +135,7 @@
 
         // Only the value 1 shows the pay layout; 0 or any other number hides it. The else branch
         // is needed so that a recycled holder does not keep the layout from a previous offer.
-        if(exploreOneTimeOffer.getHasWafiiPay() == 1){
+        if(hasPayBadge(exploreOneTimeOffer)){
             holder.wafiiPayLayout.setVisibility(View.VISIBLE);
         }else{
             holder.wafiiPayLayout.setVisibility(View.INVISIBLE);
@@ -119,6 +157,42 @@
 
     @Override
     public int getItemCount() {
-        return exploreOneTimeOfferList.size();
+        if(!payOnly){
+            return exploreOneTimeOfferList.size();
+        }
+
+        int count = 0;
+        for(Explore_OneTimeOffer offer : exploreOneTimeOfferList){
+            if(hasPayBadge(offer)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offer shown at a row position. The list is read on every call because the
+     * caller shares it and may change it later.
+     */
+    private Explore_OneTimeOffer getOfferAt(int position){
+        if(!payOnly){
+            return exploreOneTimeOfferList.get(position);
+        }
+
+        int remaining = position;
+        for(Explore_OneTimeOffer offer : exploreOneTimeOfferList){
+            if(hasPayBadge(offer)){
+                if(remaining == 0){
+                    return offer;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No offer at position " + position);
+    }
+
+    // Shared by the badge and the narrowed row so that the two always agree.
+    private boolean hasPayBadge(Explore_OneTimeOffer offer){
+        return offer.getHasWafiiPay() == 1;
     }
 }
